In TwsService, each scan round ends when either the ACL job or the connected-device job finds a device. Only the device is returned as the outcome of that race. Its pid and search start time travel separately, through mutable variables that both jobs write, and each job has its own copy of the cancel, lock and resume steps. That is easy to break, because a forgotten write would pair a device with the wrong data. Each round should yield the device, pid and start time together, and the hand-over should exist once. Behaviour must stay the same.

Each round of the loop suspends in suspendCancellableCoroutine until one of two jobs resumes the continuation. The continuation is typed DialogDeviceBean, so the device is the only thing it can deliver. A round also has to produce a pid and, for an ACL win, a start time, and these leave the race by another route: the jobs assign to pid and startSearchTime, two captured vars declared outside the suspending call.

This works today. Both jobs write the vars inside synchronized(it), after checking it.isActive and before calling it.resume, so a reader that runs after the resume sees the values of the winning job. The weakness is that the correctness depends on three statements staying together in two places, while the signature of the race says nothing about two of its three results.

The two vars also have different lifetimes. pid is declared inside the loop and starts as an empty string every round, while startSearchTime is declared before the loop and survives across rounds. That is why the connected path has to assign null explicitly, with a comment explaining that a time stored by an earlier ACL round must not be reported. If somebody adds a third source or rearranges this path and forgets that assignment, an old time is silently attached to a new device.

Two rounds in a row show this. Suppose the ACL job wins the first round with pid "P1" and an aclTime of 10000. The present code leaves startSearchTime at 10000 when the second round starts. If the connected-device job then wins with pid "P2", the value is right only because that job writes null over the 10000. In the new code the first round yields a FoundDevice holding "P1" and 10000, and the second yields another one holding "P2" and null. The 10000 has nowhere to linger.

So I make the race return everything it decides. A small private data class, FoundDevice, holds the device, the pid and a nullable start time, and the continuation becomes a continuation of FoundDevice. Destructuring the result into dialogDeviceBean, pid and startSearchTime keeps the names that the rest of the round uses, so the code after the race needs no change. All three become read-only, and startSearchTime is scoped to the round, as pid already is.

The second awkward part is the duplicated ending. Both jobs cancel aclJob and connectJob, take the lock on the continuation, check isActive and resume. Once the result is a single value, those two endings differ only in the value they pass, so a local function, report, can hold them. It sits inside the suspendCancellableCoroutine block because it needs the continuation and the two job variables, and nothing outside the race should be able to call it.

I considered replacing the continuation with a CompletableDeferred, or with a coroutineScope that cancels its children. Both can express a race, but they move the point where the losing job is cancelled, and coroutineScope additionally waits for its children to finish. If a scan call is slow to react to cancellation, that wait would hold back the dialog. The continuation already gives the right semantics, so I keep it and change only what passes through it and how it is called.

The order inside report has to match the present order: cancel both jobs first, then lock, check and resume. Cancelling the job that is currently running is safe here, because cancellation is cooperative and nothing after it suspends. A plain local function makes that stronger than it is now, since report is not a suspend function and therefore cannot contain a suspension point. The comments about this and about the lock move along with the code.

Both jobs reaching the end together is the case that matters most. The two report calls contend for the same lock. The first finds it.isActive true and resumes with its own FoundDevice, and the second finds it false and does nothing. As today, the second job's values are discarded as a whole, but now this holds by construction, because it never had anywhere else to write them. If the service's coroutine is cancelled first, isActive is also false and neither call resumes.

A job can also finish while the other job variable is still null, because launch may start running before the assignment of the second job. The safe calls on aclJob and connectJob cover that exactly as they do now: the cancel is skipped, and a later attempt to resume is refused by the isActive check. I am not trying to change that timing here. An empty pid is likewise still a legal value, so the field stays a non-null String rather than becoming nullable.

Some comments become false and must follow the code. The file header says that the racing jobs share pid and startSearchTime and that the lock winner writes them, and the comment above startSearchTime describes state that survives across rounds. The note about pid being cleared every round also goes, since there is nothing left to clear. Callers are not affected: they refer to TwsService only by its class when building an Intent, and FoundDevice is private to the service.

A direct test would need a way to drive the two scans, which probably means replacing BleUtil with a fake. It should pin down that an ACL win delivers its own pid together with a non-null start time, that a connected-device win following it delivers a null start time, and that two simultaneous finds resume the round once, with a device and pid from the same job. The last one is the property worth protecting, because mixing the two sources would not fail visibly; it would only show the dialog for one device with the pid of another.

@@ -3,8 +3,8 @@
  * device appears. onCreate starts one IO coroutine that initialises BleUtil, registers three
  * receivers, then loops: each round races an ACL-collection job against a connected-device job,
  * takes whichever reports first, and, while the keyguard is unlocked, records analytics and shows
- * the dialog on the main thread. The two racing jobs share pid and startSearchTime, and only the
- * first one to take the continuation's lock writes them. onStartCommand turns a foreground
+ * the dialog on the main thread. Each racing job reports device, pid and start time as one value,
+ * and the first one to take the continuation's lock wins. onStartCommand turns a foreground
  * notification on or off from an intent extra, and onDestroy cancels the loop and unregisters the
  * receivers.
  */
@@ -60,6 +60,16 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Outcome of one scan round. The start time is only known when the ACL path wins and is null
+     * for a device that was already connected.
+     */
+    private data class FoundDevice(
+        val device: DialogDeviceBean,
+        val pid: String,
+        val startSearchTime: Long?,
+    )
+
     override fun onCreate() {
         super.onCreate()
         LogUtil.i("$TAG# onCreate")
@@ -125,9 +135,6 @@
                     })
             }
 
-            // These survive across rounds. The start time is set by the side that wins the round:
-            // the ACL path stores its time, the connected path clears it.
-            var startSearchTime: Long? = null
             // Re-read from the permission check every unlocked round; the value kept here is only
             // logged.
             var hasPhoneState = false
@@ -135,13 +142,26 @@
             // below.
             while (scope.isActive) {
                 LogUtil.i("$TAG# start while: ${scope.isActive}")
-                // Cleared every round and filled by whichever scan job wins, so a round never
-                // reuses the previous device's pid.
-                var pid = ""
                 // Wait for the first device reported by either the ACL scan or the connected-device scan
-                var dialogDeviceBean = suspendCancellableCoroutine<DialogDeviceBean> {
+                val (dialogDeviceBean, pid, startSearchTime) = suspendCancellableCoroutine<FoundDevice> {
                     var aclJob: Job? = null
                     var connectJob: Job? = null
+
+                    // Ends the race with the given result. Cancelling the job this is called from
+                    // does not stop the non-suspending code below, so the resume still happens.
+                    fun report(found: FoundDevice) {
+                        aclJob?.cancel()
+                        connectJob?.cancel()
+                        // Both jobs run on IO threads and can reach this point together; the lock
+                        // plus the isActive check let only the first one resume, because a second
+                        // resume on the same continuation would throw.
+                        synchronized(it) {
+                            if (it.isActive) {
+                                it.resume(found)
+                            }
+                        }
+                    }
+
                     aclJob = launch {
                         LogUtil.i("$TAG# start aclJob")
                         while (it.isActive) {
@@ -162,21 +182,7 @@
                                     var connectRes = BleUtil.connect(aclRes, aclPid)
                                     LogUtil.i("$TAG# connect res: ${connectRes}")
                                     if (connectRes) {
-                                        // Cancelling the job this code runs in does not stop the
-                                        // non-suspending block below, so the resume still happens.
-                                        aclJob?.cancel()
-                                        connectJob?.cancel()
-                                        // Both jobs run on IO threads and can reach this point
-                                        // together; the lock plus the isActive check let only the
-                                        // first one resume, because a second resume on the same
-                                        // continuation would throw.
-                                        synchronized(it) {
-                                            if (it.isActive) {
-                                                pid = aclPid
-                                                startSearchTime = aclTime
-                                                it.resume(aclRes)
-                                            }
-                                        }
+                                        report(FoundDevice(aclRes, aclPid, aclTime))
                                     }
                                 }
                             }
@@ -191,17 +197,8 @@
                             if (connectedRes != null) {
                                 LogUtil.i("$TAG# collectConnected res: ${connectedRes}")
                                 val connectedPid = TwsRepository.getPidByShortPid(connectedRes.productCode) ?: ""
-                                aclJob?.cancel()
-                                connectJob?.cancel()
-                                synchronized(it) {
-                                    if (it.isActive) {
-                                        pid = connectedPid
-                                        // Cleared so a time stored by an earlier ACL round is not
-                                        // reported for this round.
-                                        startSearchTime = null
-                                        it.resume(connectedRes)
-                                    }
-                                }
+                                // An already connected device has no search start time.
+                                report(FoundDevice(connectedRes, connectedPid, null))
                             }
                         }
                     }
